The check boxes in the tree table respond only to the mouse. Someone working from the keyboard can move through the rows but cannot check or uncheck a node, and changing ten nodes takes ten precise clicks. Pressing space while the table has focus should switch the boxes of all selected rows together: check them all, or uncheck them if every one is checked already. Rows whose box cannot be clicked are left out, and typing in a cell editor must not change any box. Mouse behaviour stays as it is. Plain space is thereby reserved for the boxes.

The constructor gives the table one way to change a check state, the CheckBoxClickHandler registered with addMouseListener. Its mousePressed works out the row and column under the pointer, then requires the horizontal position to fall between nodeBounds.x and nodeBounds.x plus checkRenderer.getCheckBoxWidth(). Only then does it call removeSelectionPaths or addSelectionPaths on the check model. Nothing next to that registration binds a key, so without a pointer the boxes are effectively read-only.

The class comment says that the row selection stays independent of the check state. That separation is worth keeping, and it also offers a natural way in: the selection can say which nodes the user means, while the check model still holds the result. Space is the key people expect to operate a check box. The action therefore reads the selected rows and never alters the selection.

With several rows selected there are two possible meanings of toggle. Flipping each row separately turns a mixed selection into the opposite mixture, which is rarely what anyone wants. I prefer one common outcome: if every eligible row is checked, all become unchecked, otherwise all become checked. For a single row this reduces to exactly what a click does.

Take two selected rows A and B, with A checked and B not. Today space changes neither box, as only a mouse press reaches the check model. With the action, allChecked starts true and becomes false at B. The second loop then toggles only paths whose state equals allChecked, so A is left alone and B is checked. Pressing space again finds both checked, allChecked stays true, and both are unchecked. A mouse click on A alone still unchecks A, as now.

Nested selections need some care. The handler asks isPathChecked(path, true), and that second argument probably makes a node count as checked when an ancestor is. If a parent and its child are both selected and both checked, unchecking the parent may already uncheck the child. Toggling the child blindly afterwards would check it again. That is why the state is asked once more just before each toggle instead of being remembered from the first loop. It is also why paths go to the model one at a time, in the same single-element arrays the mouse code uses, rather than as one large array whose treatment of overlapping paths I would have to verify.

Eligibility has to be the same for both inputs. The mouse handler refuses when checkRenderer is disabled, when the path is null, or when CheckTreeCellRenderer.isCheckBoxEnabled says no for the node. I move those three conditions into isCheckable and let both callers use it, since a second copy could drift and leave the keyboard able to change a box the mouse cannot. The path is now looked up before the renderer's enabled state is tested, but the handler still returns in the same cases. Ineligible rows are skipped rather than blocking the whole action, and they do not count towards whether everything is checked.

The table can also hide columns, and the tree column could be among them. The mouse handler needs the hierarchical column under the pointer, so it cannot act on a hidden box. The keyboard has no such natural limit, so the action returns when convertColumnIndexToView gives a negative index for that column. Changing boxes nobody can see would be worse than doing nothing.

The choice of input map matters. Swing's table bindings normally live in the map for ancestors of the focused component, and a binding there also fires while a cell editor inside the table has focus. A space typed into a text cell would then toggle boxes. I use WHEN_FOCUSED, which applies only when the table itself owns the focus. One gap remains: a table can keep focus while it forwards typed characters to an open editor. The isEditing() check covers that case, and the typed character still goes its usual way to the editor.

There is one cost. In the usual look and feels, plain space on a table adds the focused row to the selection, which only matters after the focus has been moved without selecting. The new binding takes precedence, so that use of the key goes away. I accept this because the table exists for its boxes, and the key combinations with modifiers are not touched. With nothing selected, space simply changes no box.

Both places that build this table, the delivery coverage dialog and the print manager panel, go through the same constructor, so they gain the key without any change, and the constructor's parameters stay as they are. If either one binds space on the table itself, that still has to be checked; a focused binding put in later would replace this one. Listeners on the check model should see the same kind of calls as from clicks, only several in a row for a multiple selection.

Tests should fix the mixed selection, the fully checked selection, and a parent selected together with its child, each compared through isPathChecked after the action has run. They should also cover a selected node whose box is disabled, a hidden tree column and an open editor, all of which must leave the model unchanged. A last check should confirm that the row selection is identical before and after, and that a click inside the box still toggles just its own node.

@@ -3,10 +3,16 @@
 import cpdt.desktop.view.table.ColumnWidthPreferences;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -15,9 +21,9 @@
 
 /**
  * A tree table whose tree column shows a check box in front of each node. Clicking a box checks
- * or unchecks the node in the given {@link CheckTreeSelectionModel}; the row selection of the
- * table stays independent of the check state. Column widths set by the user are kept under the
- * table's name.
+ * or unchecks the node in the given {@link CheckTreeSelectionModel}; the space key does the same
+ * for all selected rows together. The row selection of the table stays independent of the check
+ * state. Column widths set by the user are kept under the table's name.
  */
 public class CheckTreeTable extends JXTreeTable {
 
@@ -46,6 +52,9 @@
         checkRenderer = new CheckTreeCellRenderer(checkSelectionModel);
         setTreeCellRenderer(checkRenderer);
         addMouseListener(new CheckBoxClickHandler());
+        // only while the table itself has the focus, so that a space typed into a cell editor toggles nothing
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckBoxes");
+        getActionMap().put("toggleCheckBoxes", new ToggleSelectedRowsAction());
         preferredColumnWidthsLoaded = ColumnWidthPreferences.install(this, CheckTreeTable.class.getName() + "." + name);
     }
 
@@ -67,6 +76,54 @@
     }
 
     /**
+     * True when the user may change the check box of the given node.
+     */
+    private boolean isCheckable(TreePath path) {
+        return path != null && checkRenderer.isEnabled()
+                && CheckTreeCellRenderer.isCheckBoxEnabled(path.getLastPathComponent());
+    }
+
+    private void toggleChecked(TreePath path) {
+        if (checkSelectionModel.isPathChecked(path, true)) {
+            checkSelectionModel.removeSelectionPaths(new TreePath[] {path});
+        } else {
+            checkSelectionModel.addSelectionPaths(new TreePath[] {path});
+        }
+    }
+
+    /**
+     * Checks the nodes of all selected rows, or unchecks them when all are checked already. Rows
+     * whose check box cannot be changed are skipped.
+     */
+    private class ToggleSelectedRowsAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEditing() || convertColumnIndexToView(getTreeTableModel().getHierarchicalColumn()) < 0) {
+                return;
+            }
+            List<TreePath> paths = new ArrayList<TreePath>();
+            boolean allChecked = true;
+            for (int row : getSelectedRows()) {
+                TreePath path = getPathForRow(row);
+                if (isCheckable(path)) {
+                    paths.add(path);
+                    allChecked &= checkSelectionModel.isPathChecked(path, true);
+                }
+            }
+            for (TreePath path : paths) {
+                // ask again: toggling a parent may already have changed this node
+                if (checkSelectionModel.isPathChecked(path, true) == allChecked) {
+                    toggleChecked(path);
+                }
+            }
+            repaint();
+        }
+    }
+
+    /**
      * Toggles the check state of a node when its check box is clicked.
      */
     private class CheckBoxClickHandler extends MouseAdapter {
@@ -78,11 +135,8 @@
             if (row < 0 || column < 0 || convertColumnIndexToModel(column) != getTreeTableModel().getHierarchicalColumn()) {
                 return;
             }
-            if (!checkRenderer.isEnabled()) {
-                return;
-            }
             TreePath path = getPathForRow(row);
-            if (path == null || !CheckTreeCellRenderer.isCheckBoxEnabled(path.getLastPathComponent())) {
+            if (!isCheckable(path)) {
                 return;
             }
             JTree tree = (JTree) getCellRenderer(row, column);
@@ -92,11 +146,7 @@
             if (nodeBounds == null || x < nodeBounds.x || x > nodeBounds.x + checkRenderer.getCheckBoxWidth()) {
                 return;
             }
-            if (checkSelectionModel.isPathChecked(path, true)) {
-                checkSelectionModel.removeSelectionPaths(new TreePath[] {path});
-            } else {
-                checkSelectionModel.addSelectionPaths(new TreePath[] {path});
-            }
+            toggleChecked(path);
             repaint();
         }
     }
